Running the interface timer with a name that matches no interface crashes. For example, a typo like "eht0" gets a NullPointerException and a stack trace. The output is left cut off at "Get Interface: eht0..." and does not say that the name is simply unknown.

Instead, an unknown name should be reported plainly as not found. The program should then stop with a non-zero exit status rather than go on to count addresses. Scripts that time lookups across machines can then tell a mistyped or missing interface from a real failure.

The named-interface path in main calls getInterface, which prints its label without a newline and then asks NetworkInterface.getByName for the interface. That method does not throw when nothing matches. It returns null. The very next statement is System.out.print(ni.getName()), so an unknown name dereferences null inside getInterface. The catch block there only handles SocketException, so the NullPointerException escapes main with a stack trace. The half-printed label "Get Interface: eht0..." is left dangling above it.

That is the whole cause: the code treats a null from getByName as impossible, when it is the documented way of saying "no such interface". Nothing in the argument loop screens names either. Any argument other than -6 becomes ifName, including an empty string, so a null result is easy to reach from the command line.

I want the failure to read like the rest of the tool's output. getInterface should finish its own label with "not found" and a newline, so the line is complete, and return null. main should then still print its Time line for the lookup, which is a real measurement even when it comes back empty. After that it should write a short message to System.err naming the interface and exit with status 1, so getIP is never reached with null.

I also considered making getInterface throw a RuntimeException for the missing case, the way it already turns SocketException into one. That would keep main untouched. But an uncaught RuntimeException still ends in a stack trace, which is exactly the noise I am trying to remove. It would also conflate "the platform call failed" with "the name is wrong". The existing exception message, "Get network interfaces failed", would be misleading for a typo. Returning null and letting main decide keeps getInterface's contract simple, and keeps the exit decision in main, where the other control flow lives.

Another option is to fall through and let getIP run on nothing. That cannot work without inventing a fake interface, and printing "Got 0 IPs" would be actively wrong. It would look identical to a real interface that has no addresses of the chosen family, which is precisely the distinction a non-zero exit status is meant to preserve.

The enumerate-all path has a sibling weakness of the same kind. getAllInterfaces hands back whatever NetworkInterface.getNetworkInterfaces returns. On some runtimes that is null rather than an empty enumeration when the machine has no interfaces. main would then hit e.hasMoreElements() on null. I turn that case into Collections.emptyEnumeration(), which needs a new java.util.Collections import. The loop then simply runs zero times after the Time line. For that path, "no interfaces" is not an error in the way a wrong name is: the user asked for everything and there is nothing. So I keep it quiet rather than exit non-zero.

Concretely, with the argument nosuch0 the present lines print "Get Interface: nosuch0..." and then throw a NullPointerException from getInterface. No Time line appears, and the process ends with the JVM's uncaught-exception status. With the new lines the output is "Get Interface: nosuch0...not found", then "Time: " followed by the elapsed milliseconds. Standard error gets "No network interface named nosuch0", and the exit status is 1.

With a real name such as lo plus -6, nothing changes. getByName returns the interface, its name is printed after the label, and the Time line follows. getIP counts the Inet6Address entries and prints "  Got N IPs", then the second Time line. Likewise, the enumerate-all path on a normal machine behaves exactly as before, because the null branch in getAllInterfaces is never taken.

The comments need mending too. The file header describes main as looking up one interface by name and timing each step. It should now say that an unmatched name is reported as not found and ends with status 1. getInterface has no doc comment today. I give it one matching the one on getAllInterfaces: it explains the "not found" label completion and the null return, and keeps the note about SocketException being rethrown with only its message. The getAllInterfaces doc comment gains a sentence about the null-to-empty conversion. I also put a short comment at the exit in main explaining why the status is non-zero.

Edge cases: an empty-string argument reaches getByName, which should return null, so it now takes the not-found route too. The argument loop's last-name-wins rule is untouched, so "eth0 -6 nosuch0" still selects nosuch0 and now fails cleanly instead of crashing. The RuntimeException path for a SocketException is unchanged, including its message text. Calling System.exit inside main is acceptable here because this class is a standalone command-line probe. No other code in the program appears to call it, though I would still check that before relying on that fully.

A test should pin down three things. First, getInterface with a name guaranteed not to exist returns null and prints a complete "not found" line. Second, running main with such a name exits with status 1 and never prints a "Got" line. Third, getInterface with a name taken from a live enumeration still returns a non-null interface whose name is printed. The null branch in getAllInterfaces is hard to provoke on a modern runtime. It is probably enough to confirm that an empty enumeration flows through main's loop without output beyond the first Time line.

@@ -2,7 +2,8 @@
  * Times Java's network-interface lookups from the command line. main looks up one interface by
  * name, or enumerates all of them, and getIP counts each one's IPv4 addresses, or its IPv6
  * addresses with -6. Each step prints a label, then a Time line in milliseconds since a timestamp
- * that main resets after every print.
+ * that main resets after every print. A name that matches no interface is reported as not found,
+ * and main then exits with status 1 instead of counting anything.
  */
 package com.brinoro.task.tasks.pool.iputil;
 
@@ -11,27 +12,43 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class IPTest {
 
   /**
    * The label is printed without a newline, so main's Time line finishes it. A SocketException is
-   * rethrown as an unchecked RuntimeException that carries only its message.
+   * rethrown as an unchecked RuntimeException that carries only its message. Some runtimes return
+   * null rather than an empty enumeration when the machine has no interfaces; that case is turned
+   * into an empty enumeration so main simply counts nothing.
    */
   static Enumeration<NetworkInterface> getAllInterfaces() {
     try {
       System.out.print("Get All Interfaces...");
       Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+      if (e == null) {
+        return Collections.emptyEnumeration();
+      }
       return e;
     } catch (SocketException se) {
       throw new RuntimeException("Get network interfaces failed: " + se.getMessage());
     }
   }
+
+  /**
+   * Finishes its label with the interface's name, or with "not found" when no interface has that
+   * name, and returns null in the latter case so main can stop before counting. A SocketException
+   * is rethrown as an unchecked RuntimeException that carries only its message.
+   */
   static NetworkInterface getInterface(String name) {
     try {
       System.out.print("Get Interface: " + name + "...");
       NetworkInterface ni = NetworkInterface.getByName(name);
+      if (ni == null) {
+        System.out.println("not found");
+        return null;
+      }
       System.out.print(ni.getName());
       System.out.println();
       return ni;
@@ -82,6 +99,12 @@
     if (ifName != null) {
       NetworkInterface ni = getInterface(ifName);
       System.out.println("Time: " + (System.currentTimeMillis() - t));
+      if (ni == null) {
+        // Nothing to count; a non-zero status lets scripts tell a mistyped name from an
+        // interface that simply has no addresses of the chosen family.
+        System.err.println("No network interface named " + ifName);
+        System.exit(1);
+      }
       t = System.currentTimeMillis();
       getIP(ni, ipv6);
       System.out.println("Time: " + (System.currentTimeMillis() - t));
